The gold store's user card has no good way to explain a failed load. The loader keeps the server's errno but drops the text the server sends with it. Callers also have to compare raw numbers such as 0 and 4001, which are only written down in a comment. Callers need the server's own explanation when the request is refused. They also need a clear way to check "accepted" and "login expired" without repeating magic numbers. This would let the store page show a proper message or send the user back to log in. Successful loads and the null result for "nothing came back" must keep working as they do now.

The loader runs a signed request on a background thread and posts the parsed result back to the calling thread. `parse` builds a `UserInfo` from the reply. It sets `code` from `errno`, defaulting to -1. It fills `iconUrl`, `title`, `coins` and `message` only when a `data` object is present. Malformed JSON, or a null string from `request`, makes it return null. So a caller can tell three outcomes apart: null, a `UserInfo` whose fields may all be null, and a filled card.

The gap is in the middle case. When the server refuses a request, the reply most likely carries an `errno` and a top-level `errmsg`, and no `data`. `parse` reads `errno` but never reads `errmsg`. The caller then has a number and nothing to show the user. On top of that, the meaning of the numbers lives only in the field's comment ("0 = ok, 4001 = login expired"), and -1 is a literal inside `parse`. Every caller that wants to react to an expired login has to repeat 4001. The store page is the obvious place that wants to redirect to login.

I want to keep the shape of the result as it is. The store page already receives a `UserInfo` or null, and existing callers read the public fields directly. Changing the callback signature or adding a second error callback would break that code. It would also move decisions into the loader that belong to the view. So the addition stays inside `UserInfo`. I add named constants for the codes already in use: `CODE_OK` as 0, `CODE_LOGIN_EXPIRED` as 4001, and `CODE_UNKNOWN` as -1 for a reply without `errno`. I add a public `errorMessage` field that holds the server's explanation. Two small predicates, `isOk()` and `isLoginExpired()`, read `code` so callers don't compare numbers. A third helper, `getErrorText(fallback)`, returns the server text when there is some, and otherwise the caller's own fallback. That spares each view the same empty-string check.

I considered folding the server's `errmsg` into the existing `message` field when `data` is missing. That would mix two different things. `message` is a message shown on the card, taken from `data`. An error explanation is something else, and a caller could not tell which one it got. A separate field keeps the meaning of `message` unchanged.

In `parse`, `errmsg` is read with `optString("errmsg", "")`, so `errorMessage` is never null once `parse` returns a `UserInfo`. It is read whether or not `data` is present. If a successful reply also carries an empty `errmsg`, nothing changes for the card fields. The default for `errno` becomes `CODE_UNKNOWN` instead of the bare -1. The value is the same, so `code` comes out identical for every reply. The catch that returns null stays, so malformed input still yields null, as the load Javadoc promises.

Here is an example. Take the reply {"errno":4001,"errmsg":"token expired"}. Today it gives a `UserInfo` with `code` 4001 and null `iconUrl`, `title`, `coins` and `message`, and the text is lost. After the change the card fields are the same. `errorMessage` is "token expired", `isLoginExpired()` is true, `isOk()` is false, and `getErrorText("retry")` returns "token expired". Now take {"errno":0,"data":{"name":"a","coins":"12"}}. Today it gives `code` 0, title "a", coins "12", and empty icon and message. After the change all of that is the same, `errorMessage` is "", `isOk()` is true, and `getErrorText("retry")` returns "retry".

A reply of "{}" gives `code` -1 today and `CODE_UNKNOWN` (-1) afterwards. `errorMessage` is "" and both predicates are false. That matches what such a reply really says: neither accepted nor expired. I keep `isOk()` to a test of the code alone rather than also requiring `data`. Whether a zero errno without data counts as success is for the view to decide from the null fields, as it can today.

Other places need to follow. The class Javadoc and the `load` Javadoc should say that a refused request still arrives as a `UserInfo` with its code and the server's explanation. They should also say that null still means nothing usable came back. The comment on `code` has to point at the constants instead of listing raw numbers, and it should mention the unknown case. `request` and the threading in `load` stay as they are. The URL, the signed parameters and what the server receives are unchanged, so no protocol changes. The callback contract is also unchanged: the store page's `onResult(UserInfo)` compiles as before and gets the same fields with the same values.

A test of `parse` should pin down several things. For the expired-login reply, `code`, `errorMessage` and the two predicates should come out as in the example above. A successful reply should keep its card fields exactly as now and have an empty `errorMessage`. A reply without `errno` should give `CODE_UNKNOWN`. Malformed text and null input should both still give null. `getErrorText` needs a test with an empty `errorMessage` and one with a non-empty one, to confirm the fallback is used only when the server said nothing.

The constants are public and static inside the nested `UserInfo` class, so callers can write `UserInfoLoader.UserInfo.CODE_LOGIN_EXPIRED` if they prefer a switch to the predicates. I keep the existing public field style of `UserInfo` for `errorMessage` rather than adding getters. That matches how `code`, `title` and the others are exposed, and it keeps the class consistent for the view that already reads them directly.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the user card of the gold store (icon, name, gold balance, a server message) with a signed
- * request, like the other gold-store loaders.
+ * request, like the other gold-store loaders. When the server refuses the request, the result still carries its code
+ * and the server's own explanation, so the page can tell the user what went wrong or send them back to log in.
  */
 public class UserInfoLoader {
 
@@ -25,16 +26,52 @@
 	}
 
 	public static class UserInfo {
-		/** The server's errno: 0 = ok, 4001 = login expired. */
+		/** Value of {@link #code} when the server accepted the request. */
+		public static final int CODE_OK = 0;
+		/** Value of {@link #code} when the access token is no longer valid and the user has to log in again. */
+		public static final int CODE_LOGIN_EXPIRED = 4001;
+		/** Value of {@link #code} when the reply carried no errno at all. */
+		public static final int CODE_UNKNOWN = -1;
+
+		/**
+		 * The server's errno: {@link #CODE_OK}, {@link #CODE_LOGIN_EXPIRED}, another server code, or
+		 * {@link #CODE_UNKNOWN} when the reply had none.
+		 */
 		public int code;
 		public String iconUrl;
 		public String title;
 		public String coins;
 		public String message;
+		/**
+		 * The server's own explanation of a refused request; empty when the reply gives none. Never null once parsed.
+		 */
+		public String errorMessage;
+
+		/** Whether the server accepted the request. */
+		public boolean isOk() {
+			return code == CODE_OK;
+		}
+
+		/** Whether the server refused the request because the login has expired. */
+		public boolean isLoginExpired() {
+			return code == CODE_LOGIN_EXPIRED;
+		}
+
+		/**
+		 * The server's explanation when it gave one, otherwise the given fallback text.
+		 */
+		public String getErrorText(String fallback) {
+			if (errorMessage != null && errorMessage.length() > 0) {
+				return errorMessage;
+			}
+			return fallback;
+		}
 	}
 
 	/**
-	 * The callback runs on the calling thread, with null when nothing came back.
+	 * The callback runs on the calling thread, with null when nothing usable came back. A refused request still
+	 * arrives as a UserInfo; check {@link UserInfo#isOk()} and {@link UserInfo#isLoginExpired()}, and use
+	 * {@link UserInfo#getErrorText(String)} for the text to show.
 	 */
 	public static void load(final Context ctx, final Callback callback) {
 		final Handler handler = new Handler();
@@ -56,7 +93,8 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			UserInfo info = new UserInfo();
-			info.code = jo.optInt("errno", -1);
+			info.code = jo.optInt("errno", UserInfo.CODE_UNKNOWN);
+			info.errorMessage = jo.optString("errmsg", "");
 			JSONObject data = jo.optJSONObject("data");
 			if (data != null) {
 				info.iconUrl = data.optString("icon", "");
